The shop page cover test and the merchant dashboard cover test each spell out the same upload sequence: press the cover button, answer the picker, see the uploading message, wait, see the success message. If those messages or their order change, both tests need the same correction. The shared sequence should be stated once, and each test should keep every check it makes today.

Both cover tests walk through one scenario on two different screens. Each presses changeCoverButton, compares the value from answerPicker with the request code it expects, reads the uploading toast, settles for 10000 and reads the success toast. Only three things differ in that stretch: the activity, its button and the request code, which is 310 on the shop page and 202 on the dashboard. The comment in the dashboard test even says it goes through the same upload toasts as the shop page, but nothing in the code holds the two together. A new wording for either toast has to be typed twice, and it is easy to correct one test and miss the other.

I put the sequence into a private static helper, changeCover, which takes the activity, the button to press and the expected request code. Passing the button as a View keeps the helper independent of the two screen classes, and Activity is probably all answerPicker needs, since both screens are already handed to it. The request code stays an argument because it is a real difference between the screens. With it written in each test, a reader still sees which number belongs to which screen.

I considered moving the image checks into the helper too, but they are not the same. The shop page test requires the URL to start with https:// and to contain /media/, while the dashboard test requires only the /media/ part. Sharing them would mean loosening one or quietly tightening the other, and each also reads business and coverImage from its own activity class. A common type or a handful of extra parameters would cost more than the two lines it saves. Those checks stay in the tests, after the call, so they still read the business object once the upload has settled. The check that the shop starts with an empty image URL also stays where it is, before the button is pressed.

The order inside the helper matters. The uploading toast has to be read before AppRun.settle, because toast() returns only the latest one and the success toast replaces it. The helper therefore keeps the exact order the tests have now.

For the dashboard, a picker started with 202 passes the first comparison today, and changeCover(board, board.changeCoverButton, 202) makes the same comparison with the same values. If the dashboard started its picker with 310 by mistake, the present line fails with 202 expected and 310 found, and the helper fails identically. For the shop page the expected value is 310 in both forms. The one visible difference is that a failure in this stretch points at a line in the helper, with the calling test one frame further up the stack trace. No new test is needed, since these two tests are the only thing affected and they pin the same codes, toasts and image URLs as before.

@@ -441,6 +441,19 @@
         assertTrue(rows, rows.contains("عسل نحل\n85 ج.م\nبرطمان كيلو\nمتوفر الآن ✓"));
     }
 
+    /**
+     * Presses the activity's cover button, answers its picker with a photo and waits for the upload,
+     * checking the pick's request code and the toasts on the way.
+     */
+    private static void changeCover(Activity activity, View coverButton, int requestCode) throws Exception {
+        coverButton.performClick();
+        assertEquals(requestCode, answerPicker(activity));
+        // The uploading toast shows before any network reply, so it is read before the settle.
+        assertEquals("جاري رفع صورة المحل…", toast());
+        AppRun.settle(10000);
+        assertEquals("تم تحديث صورة المحل ✓", toast());
+    }
+
     @Test
     public void ownerChangesTheCoverOnTheShopPage() throws Exception {
         signUp(2);
@@ -448,13 +461,8 @@
         // The shop starts with an empty image URL. After the upload, the URL is a /media/ link and
         // is also the cover view's tag.
         assertEquals("", page.business.imageUrl);
-        page.changeCoverButton.performClick();
-        // The pick is started with the page's cover request code. The uploading toast shows before
-        // any network reply.
-        assertEquals(310, answerPicker(page));
-        assertEquals("جاري رفع صورة المحل…", toast());
-        AppRun.settle(10000);
-        assertEquals("تم تحديث صورة المحل ✓", toast());
+        // 310 is the page's cover request code.
+        changeCover(page, page.changeCoverButton, 310);
         assertTrue(page.business.imageUrl, page.business.imageUrl.startsWith("https://") && page.business.imageUrl.contains("/media/"));
         assertEquals(page.business.imageUrl, page.coverImage.getTag());
     }
@@ -769,13 +777,9 @@
     public void merchantDashboardChangesTheStoreCover() throws Exception {
         ownerWithShop("cafe");
         MerchantDashboardActivity board = dashboard();
-        board.changeCoverButton.performClick();
         // The dashboard's cover pick uses request code 202, and it then goes through the same
         // upload toasts as the shop page.
-        assertEquals(202, answerPicker(board));
-        assertEquals("جاري رفع صورة المحل…", toast());
-        AppRun.settle(10000);
-        assertEquals("تم تحديث صورة المحل ✓", toast());
+        changeCover(board, board.changeCoverButton, 202);
         assertTrue(board.business.imageUrl, board.business.imageUrl.contains("/media/"));
         assertEquals(board.business.imageUrl, board.coverImage.getTag());
     }
